When one NativeCamera instance starts while another holds the native camera, the earlier instance is stopped without being told. Its screen probably keeps showing a dead preview, and its owner has no way to learn that the camera was lost or that it has become free again.

Let an owner opt in to hearing on the main thread that its camera was taken over, and later that the camera is free. The second message must also come when the new owner's start fails. Nothing should arrive after the instance is started again or stopped. Callers that do not opt in must see no difference.

The class allows one owner of the native camera at a time. In the private start, when the caller is not the current owner, `activeCamera?.stopOwnedCamera()` stops whichever instance held the slot, and then `activeCamera = this` hands the slot over. The instance that was stopped gets no signal at all. Its caller still holds an object that looked healthy after its last successful start, so the loss is only discoverable by noticing that the camera no longer delivers anything.

The existing `errorListener` does not fill this gap. It receives runtime error codes, and a takeover is not a runtime error: it is an orderly stop requested by another instance. The header also says that errors are passed to `errorListener` only while the session that raised them is current. Inventing an error code for a takeover would make existing listeners receive a value that they have never had to handle, so I prefer a separate listener that is null by default.

Telling the old owner that it lost the camera is only half of what it needs. If it wants to resume, it must also know when the slot is empty again, otherwise it has to poll by calling `start`, and each such call would take the camera away from whoever is using it. So the listener gets two methods, `onInterrupted` and `onInterruptionEnded`, and the class remembers which instances are waiting.

I keep the waiting instances in a set next to `ownerLock`, guarded by that same lock. A single slot would not do: if camera B takes over from A and camera C then takes over from B, both A and B have been interrupted. I build the set with `mutableSetOf`, which preserves insertion order, so I can tell which camera lost ownership most recently.

The slot becomes empty in two places: in `stop`, and in the branch that cleans up after a failed start. Both run `stopOwnedCamera()` followed by `activeCamera = null`. I move that pair into one function, `releaseOwnership`, which also announces that the camera is free. The failed start matters as much as the ordinary stop, because there the new owner has already stopped the old one and then has no camera itself. Today that leaves nobody running and nobody informed.

Not every path through the ownership reset is an interruption. The condition there is also true when the current owner restarts after a fault or on a different surface, and in that case the previous owner is `this`. The caller asked for that restart, so I compare `previousOwner !== this` before marking anything. A restart of the unfaulted owner on the same surface does not enter the block at all, so it cannot produce a message either.

Messages are posted to the main thread, so the state can change between posting and delivery. Take camera A with generation 1 and camera B starting with generation 2. Under the present lines A is stopped and that is all. Under the new lines A enters the set and a message carrying generation 1 is queued. If A is still waiting when the message runs, its generation is still 1 and `onInterrupted` is called. If B then stops, the present lines only clear `activeCamera`, whereas the new lines also queue `onInterruptionEnded` for A.

Now suppose A takes the camera back before that first message runs, which gives it generation 3, and a camera D then takes over with generation 4. Two messages for A are queued, one carrying 1 and one carrying 3. A is in the set when the first one runs, so membership alone would let both through. Comparing the carried generation with the current one drops the message for 1 and delivers the message for 3, so A hears about each loss at most once and never about one that it has already undone.

With several cameras waiting, telling all of them unconditionally would make them fight over the slot. I queue the free message for the most recently interrupted camera first, and each message checks at delivery that `activeCamera` is still null. If B is told first and starts, the message for A finds the camera held and is dropped, but A stays in the set and is told the next time the slot empties. If B ignores its message, A gets its turn. A waiting camera may therefore hear `onInterruptionEnded` more than once, and I document that.

A failing start must not turn into a loop. An instance leaves the set when it takes ownership, before `nativeStart` runs, so if its start then fails, `releaseOwnership` announces to the others but not to it. Its own caller already has the failure in the returned result. Two listeners that both start from `onInterrupted` could still take the camera from each other forever, so the interface comment tells callers to wait for `onInterruptionEnded`.

The listener must be called without `ownerLock` held, since the natural reaction to `onInterruptionEnded` is to call `start`. That method takes the instance monitor first and `ownerLock` second, so calling a listener under `ownerLock` would invite the opposite order. Both dispatch functions therefore evaluate their condition inside `synchronized(ownerLock)` and call the listener after leaving it. One small window remains: a `stop` on another thread can slip in between the check and the call. A `stop` made on the main thread cannot, because the messages run there too.

Static storage raises the question of leaks, because a waiting instance is now reachable from the companion. I limit this by recording an instance only when it has a listener at the moment it loses the camera. Callers without a listener are never retained or messaged. Callers with one leave the set when they take the camera again or call `stop`, and the property's comment asks them to call `stop` or `close` when they lose interest.

That changes what `stop` means for an instance that is not the owner. Its comment says that such a call does nothing, which would become false, because the call now also withdraws the instance from the waiting set. It still cannot tear down another instance's session, since the release stays behind the `activeCamera === this` check. I reword the comment accordingly, and I extend the header and the `ownerLock` comment to cover the new state.

A test should pin down the order of the messages, probably with a stand-in for the native library, since these paths call native functions. A takeover followed by a stop should give `onInterrupted` and then `onInterruptionEnded`, and so should a takeover whose own start fails. A camera that calls `stop` before the main looper runs should hear nothing, and a restart on another surface should also be silent. With A and B both waiting, a B that restarts from its callback should keep A from being told until B stops. `RuntimeErrorDispatch` calls `dispatchRuntimeError` with four arguments, and that signature stays as it is.

@@ -6,6 +6,8 @@
  * instance stops the previous owner. A generation number, renewed whenever ownership resets, lets
  * native runtime errors be matched to the session that raised them. Those errors are posted to the
  * main thread, always reported, and passed to errorListener only while that session is current.
+ * An instance with an interruptionListener is told on the main thread when another instance takes
+ * the camera from it, and again when the camera becomes free.
  */
 package com.dalveren.livenesscheckaurora.camera
 
@@ -40,10 +42,16 @@
          */
         private var nextGeneration = 0
         /**
-         * Shared by every instance. It guards the owner slot and serializes the native start, stop
-         * and setter calls.
+         * Shared by every instance. It guards the owner slot and the interrupted cameras, and
+         * serializes the native start, stop and setter calls.
          */
         private val ownerLock = Any()
+        /**
+         * Cameras that lost ownership to another instance and have neither taken it back nor been
+         * stopped since, in the order in which they lost it. Only cameras with an
+         * interruptionListener are kept here. Accessed only under ownerLock.
+         */
+        private val interruptedCameras = mutableSetOf<NativeCamera>()
 
         private const val NATIVE_LIBRARY_LOAD_FAILED_EVENT = 21847
         private const val INVALID_SURFACE_EVENT = 21822
@@ -104,6 +112,14 @@
 
     @Volatile var errorListener: ErrorListener? = null
 
+    /**
+     * Told when another instance takes the camera from this one and when the camera is free again.
+     * Set it before start: a takeover that happens while it is null is not recorded. An interrupted
+     * instance is kept until it is started again or stopped, so call stop or close once it is no
+     * longer needed.
+     */
+    @Volatile var interruptionListener: InterruptionListener? = null
+
     @Volatile private var generation = 0
 
     init {
@@ -161,6 +177,53 @@
         startedSurface = null
     }
 
+    /**
+     * Stops this camera, empties the owner slot and lets the interrupted cameras know. Called only
+     * on the current owner while holding ownerLock.
+     */
+    private fun releaseOwnership() {
+        stopOwnedCamera()
+        activeCamera = null
+        // The camera interrupted last is told first. If it starts again from its callback, the
+        // messages behind it find the camera held and are dropped.
+        for (camera in interruptedCameras.reversed()) {
+            mainHandler.post { camera.dispatchInterruptionEnded() }
+        }
+    }
+
+    /**
+     * Called on the previous owner, while holding ownerLock, when another instance takes over.
+     */
+    private fun markInterrupted() {
+        if (interruptionListener == null) return
+        interruptedCameras.add(this)
+        val lostGeneration = generation
+        mainHandler.post { dispatchInterruption(lostGeneration) }
+    }
+
+    private fun dispatchInterruption(lostGeneration: Int) {
+        // The generation tells this loss apart from a later one, in case the camera was taken back
+        // and lost again before this message ran.
+        val stillInterrupted = synchronized(ownerLock) {
+            this in interruptedCameras && generation == lostGeneration
+        }
+        // The listener runs outside ownerLock, so it may call start or stop.
+        if (stillInterrupted) {
+            interruptionListener?.onInterrupted()
+        }
+    }
+
+    private fun dispatchInterruptionEnded() {
+        // Another instance may have started since the message was posted. This camera then stays
+        // interrupted and is told the next time the owner slot empties.
+        val cameraFree = synchronized(ownerLock) {
+            activeCamera == null && this in interruptedCameras
+        }
+        if (cameraFree) {
+            interruptionListener?.onInterruptionEnded()
+        }
+    }
+
     internal fun dispatchRuntimeError(generation: Int, errorCode: Int, detail: Int, extras: Map<String, Int>) {
         apmReporter.reportOutcome(
             StartOutcome(
@@ -243,7 +306,14 @@
             // Restarting the current, unfaulted owner on the same surface keeps its generation.
             // Any other case stops the old owner and takes a fresh generation.
             if (activeCamera !== this || faulted || previewSurface !== startedSurface) {
-                activeCamera?.stopOwnedCamera()
+                val previousOwner = activeCamera
+                previousOwner?.stopOwnedCamera()
+                // Restarting this instance on another surface or after a fault is not an
+                // interruption, because its own caller asked for it.
+                if (previousOwner !== this) {
+                    previousOwner?.markInterrupted()
+                }
+                interruptedCameras.remove(this)
                 activeCamera = this
                 generation = ++nextGeneration
                 faulted = false
@@ -278,9 +348,9 @@
                 startLightSensor()
             } else {
                 // A failed start releases native resources and ownership, so the next start takes
-                // a new generation.
-                stopOwnedCamera()
-                activeCamera = null
+                // a new generation. A camera that this start interrupted learns that the native
+                // camera is free again.
+                releaseOwnership()
             }
             return status
         }
@@ -289,11 +359,13 @@
     @Synchronized
     fun stop() {
         synchronized(ownerLock) {
-            // Stopping an instance that is not the owner does nothing, so it cannot tear down
+            // A stopped instance no longer waits for the camera, so its pending interruption
+            // messages are dropped.
+            interruptedCameras.remove(this)
+            // Stopping an instance that is not the owner does nothing else, so it cannot tear down
             // another instance's session.
             if (activeCamera === this) {
-                stopOwnedCamera()
-                activeCamera = null
+                releaseOwnership()
             }
         }
     }
@@ -327,4 +399,22 @@
     fun interface ErrorListener {
         fun onError(errorCode: Int)
     }
+    /**
+     * Hears on the main thread that another instance has taken the native camera, and that the
+     * camera is free again. Neither method is called for a stop or restart of the same instance.
+     */
+    interface InterruptionListener {
+        /**
+         * Another instance has taken over and this camera is stopped. Calling start from here would
+         * take the camera straight back, so wait for onInterruptionEnded instead.
+         */
+        fun onInterrupted()
+
+        /**
+         * No instance holds the camera, either because its owner stopped or because the owner's
+         * start failed. This camera is not restarted automatically; call start to resume. May be
+         * called more than once while this camera stays interrupted.
+         */
+        fun onInterruptionEnded()
+    }
 }
